A button in this dialog that only needs to close it still requires a click listener written just for that; given null, the button does nothing when tapped. Passing null as the listener for either button should close the dialog, while supplied listeners behave as today.

Both button setters take a label and a listener and hand the listener straight to the view. Neither closes the dialog itself, so that job always falls to the listener. That suits a confirm action that has work to do, but a plain cancel button has nothing to say beyond closing. Callers in the program already write a whole anonymous listener for the negative button with a dismiss() call in it, and passing null instead leaves a labelled button that ignores taps.

I want null to mean "just close". Take setNegativeButton("取消", null): now the label is set, setOnClickListener receives null, and a tap leaves the dialog open. Afterwards the same call installs a listener whose onClick calls dismiss(), so the tap closes it. With a real listener, as in setPositiveButton("删除", someListener), the very same object still reaches the button, and the dialog stays open unless that listener closes it.

Another route would be to dismiss after every click, wrapping whatever the caller supplies. I reject that because a confirm listener may want to keep the dialog up, for instance while it checks something, and that choice belongs to it today. The rule applies to both buttons through one private helper, since an acknowledgement on the positive side has the same need as a cancel on the negative side. I call dismiss() rather than cancel(), because that matches what callers do by hand and does not trigger a cancel callback for an ordinary button tap.

The one visible difference is for code that passes null on purpose to get an inert button, which is probably nobody's intent. A button whose setter is never called is unaffected, as the fallback is only installed inside the setters. A test should show the dialog, click each button after a null listener and expect isShowing() to be false, then click with a listener that does nothing and expect the dialog to remain showing.

@@ -69,14 +69,31 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    // For both buttons, a null listener means that a tap only closes the dialog.
     public void setNegativeButton(String text, View.OnClickListener listener) {
         cancel.setText(text);
-        cancel.setOnClickListener(listener);
+        cancel.setOnClickListener(listenerOrDismiss(listener));
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         confirm.setText(text);
-        confirm.setOnClickListener(listener);
+        confirm.setOnClickListener(listenerOrDismiss(listener));
+    }
+
+    /**
+     * Returns the given listener unchanged, or one that dismisses the dialog when it is null. A
+     * supplied listener stays responsible for closing the dialog itself.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     public void setContent(String text, boolean iscenter) {
